The About screen's update-check code is harder to follow than it needs to be. The message handler does all the result work inline: closing the popup, writing the preference and showing the toast. Status codes and the preference key appear as bare literals. A long-lived preferences editor is kept as a field and must be swapped after every commit. Each click also builds a fresh listener inside the click handler. I want the check and its result handling tidied into clearly named steps, with no editor state carried between results. What the user sees and what gets stored must stay exactly as today.

Today the click on the check button does four things inline inside the switch in onClick. It calls BmobUpdateAgent.setUpdateOnlyWifi(false), forces a check with BmobUpdateAgent.forceUpdate(mContext), and shows the loading popup anchored to the clicked view. It then registers a brand-new anonymous BmobUpdateListener. That listener packs the returned status into a message with what 0 and arg1 set to the status, and sends it to the handler. The handler has a switch with a single case 0. That case closes the popup if it is still showing and copies msg.arg1 into updateStatus. It puts true or false under "haveUpdate" for statuses 0 and 1, toasts for status 1, commits, and finally replaces the editor with a fresh mPreferences.edit().

The awkward part is the editor field. It is created in onCreate and used in the handler, and it has to be re-created after every commit so the next result starts clean. The class header even has to warn that onCreate must run first because of it. Nothing else in these lines uses editor, so holding it between results buys nothing. A write that takes its own editor, puts one boolean and commits it says the same thing in one line, and no state is left over. The unconditional commit also goes away. For any status other than 0 or 1 it commits an empty editor. The existing comment already says that writes nothing new.

The second weakness is the bare numbers. The message code 0 and the statuses 0 and 1 are plain literals that share a value but mean different things. The "haveUpdate" key is also a literal. Only the Chinese comment on updateStatus says which status means what. I want named private constants for the message code, the two statuses and the key. The values stay the same: 0, 0, 1 and "haveUpdate". The key is read elsewhere in the app, probably on a settings or main screen, so its text must not change.

Third, the result logic lives inside handleMessage, and the check logic lives inside a case of onClick. I want handleMessage to only dispatch on what. The real work moves into a private method that takes the status. Writing the flag becomes its own small method that takes a boolean. The click case shrinks to a single call to a private method that takes the anchor view, and that method does the Wifi setting, the forced check, the popup and the listener registration in the same order as now.

For the listener, I considered registering it once in onCreate and never again. The update agent probably keeps a single global listener, though, and another screen could replace it between visits. Registering on each click keeps today's guarantee that the current activity receives the result of the check it started. What I change is only that the same listener instance is reused rather than rebuilt on every click. It is a final field declared after handler, so handler is already assigned by the time the listener runs. Its body becomes handler.obtainMessage(MSG_UPDATE_RETURNED, updateStatus, 0).sendToTarget(). That gives what 0, arg1 equal to the status and arg2 0. This matches the old message, since the old code never set arg2 and a fresh obtained message carries 0 there.

I keep the updateStatus field and keep assigning it. It is package-visible, and something could still read it. Dropping it would be a behaviour change that the task does not ask for. mPreferences also stays, because every write now goes through it.

Here is a status 0 under the present lines. The handler closes the popup if it is showing, sets updateStatus to 0, puts haveUpdate true on the held editor, commits, and swaps in a new editor. Under the new lines, handleUpdateResult(0) closes the popup the same way and sets updateStatus to 0. It then calls saveHaveUpdate(true), which commits haveUpdate true through a fresh editor, and shows no toast.

For status 1, the old path puts false, shows "没有更新", then commits. The new path commits false and then shows the same toast. The commit is synchronous and the toast only queues a view, so the reordering is not observable to the user, and the stored value is identical.

For an unexpected status, say -1, the old code still calls commit on an empty editor and replaces the editor. The new code writes nothing at all. Both leave the preference file's contents unchanged. Skipping an empty commit should probably also avoid a pointless disk round-trip, but nothing depends on that.

Edge cases stay where they were. A result that arrives after the popup was dismissed still passes through the IsShow check before PopClose. A second click while a check is pending calls PopShow again and re-registers the same listener object, exactly as before except for the object's identity. Messages with any what other than 0 are still ignored, now by the if instead of the switch with no default.

The header comment has to change. It says the preferences and editor are created in onCreate and that the editor is replaced after each commit. Both become false. The new wording says the preferences are obtained in onCreate and each stored result takes its own editor, and onCreate must still run before any result is handled because mPreferences, popWindow and mContext are set there. The comments that used to sit inside the handler and the click case move onto the new methods, reworded where they mention the editor. The example of arg1 0 and 1 now speaks of the status.

No new imports are needed. SharedPreferences stays imported for mPreferences. Message is still used by handleMessage. BmobUpdateListener and UpdateResponse are used by the listener field. The intent that opens this activity and the test that checks the class name are untouched, because the class name and its public surface do not change.

A test should pin down the stored flag and the toast per status. Feeding the handler a message with what 0 and arg1 0 should leave haveUpdate true in the default preferences with no toast. Arg1 1 should leave it false with the "没有更新" toast. Arg1 -1 should leave an existing haveUpdate value untouched. In every case a showing popup should be closed and updateStatus should equal the arg1 passed in. A message with a different what should change nothing.

@@ -3,8 +3,8 @@
  * Bmob update agent. Clicking the check button forces a check, shows a loading popup and registers
  * a listener. The listener forwards the returned status to the handler. The handler closes the
  * popup, stores whether an update exists under "haveUpdate" in the default SharedPreferences, and
- * toasts when there is none. The preferences and editor are created in onCreate, and the editor is
- * replaced after each commit, so onCreate must run before any result is handled.
+ * toasts when there is none. The preferences are obtained in onCreate, and each stored result takes
+ * its own editor, so onCreate must run before any result is handled.
  */
 package com.renratra.laodu.activity.settings;
 
@@ -31,6 +31,14 @@
 
 public class AboutActivity extends BaseAppCompatActivity implements View.OnClickListener {
 
+    // Handler message carrying the status returned by the update check
+    private static final int MSG_UPDATE_RETURNED = 0;
+    // 版本检测返回的状态，0 有更新，1 无更新
+    private static final int STATUS_HAVE_UPDATE = 0;
+    private static final int STATUS_NO_UPDATE = 1;
+    // Key in the default SharedPreferences that records whether an update exists
+    private static final String KEY_HAVE_UPDATE = "haveUpdate";
+
     // 最近一次版本检测返回的状态，0 有更新，1 无更新
     int updateStatus = -5;
     private ImageButton titlebarBack;
@@ -40,7 +48,6 @@
     TextView tvVersion;
     //提示框
     private LoadingPopWindow popWindow;
-    SharedPreferences.Editor editor;
     SharedPreferences mPreferences;
     /**
      * Runs on the thread that created the activity, so the popup, toast and preference writes
@@ -49,30 +56,19 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 0:
-                    // The popup is closed only while it is still showing, so a result that arrives
-                    // after it was dismissed does not close it again.
-                    if (popWindow.IsShow()) {
-                        popWindow.PopClose();
-                    }
-                    // For example, arg1 0 stores haveUpdate true silently, and arg1 1 stores false
-                    // and shows the toast. Any other status changes no key.
-                    updateStatus = msg.arg1;
-                    if (updateStatus == 0) {
-                        editor.putBoolean("haveUpdate", true);
-
-                    } else if (updateStatus == 1) {
-                        editor.putBoolean("haveUpdate", false);
-                        Toast.makeText(mContext, "没有更新", Toast.LENGTH_SHORT).show();
-                    }
-                    // Commits even when no key was put, which then writes nothing new.
-                    editor.commit();
-                    // A fresh editor is taken after each commit so the next result starts from an
-                    // empty set of edits.
-                    editor = mPreferences.edit();
-                    break;
+            if (msg.what == MSG_UPDATE_RETURNED) {
+                handleUpdateResult(msg.arg1);
             }
+        }
+    };
+    /**
+     * Forwards each status returned by the update agent to the handler as a message with what
+     * MSG_UPDATE_RETURNED and arg1 set to the status. One instance serves every check.
+     */
+    private final BmobUpdateListener updateListener = new BmobUpdateListener() {
+        @Override
+        public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
+            handler.obtainMessage(MSG_UPDATE_RETURNED, updateStatus, 0).sendToTarget();
         }
     };
 
@@ -85,7 +81,6 @@
         popWindow = new LoadingPopWindow(mContext);
         popWindow.setBGCover(true);
         mPreferences = PreferenceManager.getDefaultSharedPreferences(mContext);
-        editor = mPreferences.edit();
         initTitleBar();
         tvVersion = (TextView) findViewById(R.id.tv_version);
         // Any exception from getVersionName is caught, so the screen still opens without the
@@ -101,6 +96,34 @@
                 .init();
     }
 
+
+    /**
+     * Closes the loading popup if it is still showing, records whether an update exists and tells
+     * the user when there is none. For example, status 0 stores haveUpdate true silently, and
+     * status 1 stores false and shows the toast. Any other status changes no key and writes
+     * nothing.
+     */
+    private void handleUpdateResult(int status) {
+        // The popup is closed only while it is still showing, so a result that arrives after it
+        // was dismissed does not close it again.
+        if (popWindow.IsShow()) {
+            popWindow.PopClose();
+        }
+        updateStatus = status;
+        if (status == STATUS_HAVE_UPDATE) {
+            saveHaveUpdate(true);
+        } else if (status == STATUS_NO_UPDATE) {
+            saveHaveUpdate(false);
+            Toast.makeText(mContext, "没有更新", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Stores the update flag through a fresh editor, so no edits are held between results.
+     */
+    private void saveHaveUpdate(boolean haveUpdate) {
+        mPreferences.edit().putBoolean(KEY_HAVE_UPDATE, haveUpdate).commit();
+    }
 
     /**
      * 初始化标题栏
@@ -126,27 +149,7 @@
         switch (v.getId()) {
             case R.id.bt_checkUpdate:
 
-                //===检测版本更新
-                BmobUpdateAgent.setUpdateOnlyWifi(false);
-                // The check is forced regardless of any earlier result, and
-                // setUpdateOnlyWifi(false) lets it run on any network.
-                BmobUpdateAgent.forceUpdate(mContext);
-                // The loading popup is anchored to the clicked button and stays open until the
-                // handler receives a status.
-                popWindow.PopShow(v);
-                // Each click registers a new listener that packs the status into a message with
-                // what 0 and arg1 set to the status.
-                BmobUpdateAgent.setUpdateListener(new BmobUpdateListener() {
-                    @Override
-                    public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
-                        Message msg = handler.obtainMessage();
-                        msg.what = 0;
-                        msg.arg1 = updateStatus;
-                        msg.sendToTarget();
-                    }
-                });
-
-
+                checkForUpdate(v);
                 break;
             case R.id.titlebar_left:
                 // The back arrow closes the screen.
@@ -154,4 +157,20 @@
                 break;
         }
     }
+
+    /**
+     * Forces an update check on any network, shows the loading popup anchored to the given view
+     * and registers the shared listener, which reports the status to the handler.
+     */
+    private void checkForUpdate(View anchor) {
+        //===检测版本更新
+        BmobUpdateAgent.setUpdateOnlyWifi(false);
+        // The check is forced regardless of any earlier result, and
+        // setUpdateOnlyWifi(false) lets it run on any network.
+        BmobUpdateAgent.forceUpdate(mContext);
+        // The loading popup stays open until the handler receives a status.
+        popWindow.PopShow(anchor);
+        // Registered on every check so this activity receives the result of the check it started.
+        BmobUpdateAgent.setUpdateListener(updateListener);
+    }
 }
